Photos whose EXIF orientation is one of the mirrored variants are scaled and saved exactly as stored: flipped, and for two of those variants also lying on their side. Plain rotations are already corrected. Mirrored orientations should come out upright and the right way round as well, because the picture is written back over its own uri and should look right there. Photos with other orientation values must keep their present result.

The orientation switch in ratioPhotoAndSave recognises three values, the plain rotations by 270, 180 and 90 degrees, and turns each into a number in degrees. Everything else falls through with degrees at 0, and the following test on degrees then skips the transform entirely. That is right for normal and undefined, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A single angle cannot express any of these, so such images go on with their stored pixels. The result goes back to the same uri as JPEG, and the freshly encoded file probably carries no orientation tag, so a viewer would have nothing left to correct it with.

Each of the four mirrored values equals one of the angles already in use followed by a left-right flip. I therefore keep degrees and put a mirrored flag beside it: horizontal flip is 0 degrees plus the flip, vertical flip is 180, transpose is 90 and transverse is 270. The alternative is a separate matrix per orientation, but that would rewrite the three working rotation cases for no gain. The order matters: the flip has to come after the rotation, since doing it first would swap the meaning of transpose and transverse. Appending postScale(-1, 1) after postRotate gives that order.

Take a 400x300 stored image tagged transpose, and the point at x 10, y 20. Transposing should move it to x 20, y 10 in a 300x400 picture. Today degrees is 0, nothing is applied, and the point stays at 10, 20 in a 400x300 picture. With the flag, the 90 degree rotation takes it to -20, 10 and the flip takes that to 20, 10, which is what the tag asks for. With a vertical flip on the same image, the 180 degree rotation gives -10, -20 and the flip gives 10, -20. Bitmap.createBitmap shifts the transformed area back to the origin, so the point lands at 10, 280, again as wanted. The negative scale needs no manual translation for the same reason.

The condition guarding the transform has to consider the flag too, because a horizontal flip leaves degrees at 0 and would otherwise still be skipped. Normal and undefined keep both variables at their initial values and still create no second bitmap, while the plain rotations build the same matrix as before. One effect callers can notice is that transpose and transverse images now swap width and height before scaling, just as 90 and 270 degree images do, so the saved dimensions can differ. The comments that speak only of rotation need to mention mirroring.

A test should use a small image with four distinguishable corners and save it under each of the eight orientation values, with limits large enough that no scaling happens. It should check the corner colours within JPEG tolerance, plus the swapped dimensions for transpose and transverse. Those two deserve the closest look, since a wrong order of rotation and flip exchanges them while the dimensions still look right.

@@ -1,6 +1,6 @@
 /*
  * Loads, orients, scales and encodes Android bitmaps. ratioPhotoAndSave opens an image through the
- * app's content resolver and decodes it. It then applies any EXIF rotation, hands the bitmap to
+ * app's content resolver and decodes it. It then applies any EXIF rotation or mirroring, hands the bitmap to
  * ratioPhoto to shrink or center-crop it, and writes the result back to the same uri as JPEG.
  * readBitmap only decodes a uri, and the two base64 methods turn an in-memory bitmap into a data
  * URI string.
@@ -98,8 +98,9 @@
 				}
 				if(exifInterface != null){
 					int degrees = 0;
-					// Normal, undefined and mirrored orientations leave degrees at 0, so no
-					// rotation is applied.
+					boolean mirrored = false;
+					// Mirrored orientations are a rotation followed by a left-right flip. Normal and
+					// undefined leave both values unset, so nothing is applied.
 					switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)){
 						case ExifInterface.ORIENTATION_ROTATE_270: //顺时针旋转270度
 							degrees = 270;
@@ -110,10 +111,29 @@
 						case ExifInterface.ORIENTATION_ROTATE_90: //顺时针旋转90度
 							degrees = 90;
 							break;
+						case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: //水平翻转
+							mirrored = true;
+							break;
+						case ExifInterface.ORIENTATION_FLIP_VERTICAL: //垂直翻转，等于旋转180度后水平翻转
+							degrees = 180;
+							mirrored = true;
+							break;
+						case ExifInterface.ORIENTATION_TRANSPOSE: //顺时针旋转90度后水平翻转
+							degrees = 90;
+							mirrored = true;
+							break;
+						case ExifInterface.ORIENTATION_TRANSVERSE: //顺时针旋转270度后水平翻转
+							degrees = 270;
+							mirrored = true;
+							break;
 					}
-					if(degrees != 0) {
+					if(degrees != 0 || mirrored) {
 						Matrix matrix = new Matrix();
 						matrix.postRotate(degrees);
+						// The flip must follow the rotation; the other order would swap transpose
+						// and transverse.
+						if(mirrored)
+							matrix.postScale(-1, 1);
 						// The rotated copy replaces bitmap and the original is recycled at once,
 						// so two full-size copies are not kept.
 						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
